If copying the bundled database fails partway, for example when storage fills up or the asset read breaks, the database file is left truncated. On an upgrade copy this also destroys the working database that was there before. The streams are not closed when an error occurs. A failed copy should leave the existing database untouched, leave no stray files behind, and still report the failure.

Today `copyDataBase` opens a `FileOutputStream` straight on the path from `context.getDatabasePath(DATABASE_NAME)`. Opening it truncates whatever is there. It then streams the asset in 1024-byte chunks and only closes both streams after the loop finishes. If `read` or `write` throws midway, the real database path holds a partial file and both streams stay open. This matters most on the upgrade path in `createDataBase`. When the file exists and the stored version is at or below `DATABASE_VERSION`, the copy overwrites a database that was working. After a failure, the next `open()` in this session, or on the next launch, can hit a truncated file instead of the old, valid one.

The fix I want is to write the asset to a sibling file next to the database, named with a `.tmp` suffix, and only move it onto the real path once every byte has been written and the output is flushed and closed. On Android's Linux filesystems, `File.renameTo` within one directory replaces the target in a single step. So readers see either the old complete file or the new complete file, never a half-written one. I considered a simpler fix: deleting the destination when the copy fails. That avoids a corrupt file, but it still throws away the previous good database on a failed upgrade, so it solves only half the problem. Copying into a temporary file also keeps the comment in `createDataBase` accurate. The helper still has to create the databases directory, because the temporary file lives in that same directory.

The streams move into a try/finally so they are closed on every path. A `copied` flag marks success. When it is false, the temporary file is deleted so no junk accumulates in the databases directory. If `renameTo` returns false, I delete the temporary file and throw an `IOException` carrying the target path. That way callers see a failure just as they do today for a copy error, and the public signature `throws IOException` is unchanged. Exceptions from closing the streams in the finally block are swallowed, so they cannot mask the original copy error. The success path closes the output explicitly first, so a failure to flush or close on success still propagates. A new `java.io.File` import is needed.

Take a hypothetical case where an older valid database already exists and the asset read fails partway through an upgrade copy. Under the present lines, the real path ends up with only the bytes written so far and the old database is gone. Under the new lines, the real path still holds the old database byte for byte, the `.tmp` file is deleted, and the same `IOException` reaches `createDataBase`. When the copy succeeds, the end state is identical to today: the real path contains exactly the asset's bytes.

A test should hand the copy an input stream that throws after a few chunks. It should then assert that a pre-existing database file is unchanged and that no `.tmp` file remains. A second case should check that a successful copy produces a file equal to the asset and also leaves no temporary file behind.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,20 +129,51 @@
 
 	public void copyDataBase() throws IOException {
 
-		String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
+		File outFile = context.getDatabasePath(DATABASE_NAME);
+		// Write to a sibling file first so a failed copy never leaves a truncated database at the
+		// real path, and an existing database stays intact until the new one is complete.
+		File tmpFile = new File(outFile.getPath() + ".tmp");
 
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// keep the original copy error
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// keep the original copy error
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
 
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace database file " + outFile.getPath());
+		}
 
 	}
 
